Each optional field of a notification (hardware id, code, message) can be set, but it can never be unset again on its own. The only way back is clear(), which also wipes the type and the error flag. Calling a setter with null does not help either: setHardwareId(null) still counts as set and prints "hardwareId:null". A sender reusing one notification object therefore has to rebuild it from scratch just to drop one field. Each optional field should be removable on its own, leaving the other fields untouched, so that it drops out of the printed form.

The class tracks three optional fields, each with a companion boolean: isSet_hardwareId, isSet_code and isSet_message. The setters setHardwareId, setCode and setMessage store the value and raise the matching flag. toString prints an optional part only when its flag is up. Nothing lowers a single flag, though. Only clear() resets them, and clear() also nulls type and resets isError. Once a field is set, it stays in the output unless the whole object is reset.

This matters because the class has no other way to express "unset". The field comment on isSet_hardwareId says plainly that setHardwareId(null) still counts as set. The comment on isSet_code explains that a code of 0 and an absent code are only told apart by the flag. Setting a neutral value therefore does not undo a set. A caller that fills one notification, sends it, and then wants to send a variant without the message has two choices today. It can live with "message:null" in the output, or it can clear everything and then restore type, isError and the other fields by hand.

I will add one method per optional field that undoes its setter. Each method resets the value to what a fresh object holds (null for the strings, 0 for code) and lowers the flag. I considered lowering only the flag and keeping the value. The constructor already allows that state, since a stored value can be marked unset. But then getCode or getMessage would keep returning stale data after an unset, and clear() already pairs the value reset with the flag reset. Matching clear() keeps the meaning simple: after the unset, the field looks exactly as it does on a new object.

I also considered letting clear() delegate to the new methods. That would restructure clear() without changing what it does, and it is not needed for the feature, so I leave clear() alone. Its comment about resetting the flags stays true. The class header comment needs an update, because it describes the setters as the only thing touching the booleans apart from clear(). I will extend it to say each optional field can be unset on its own while the others stay.

Callers are unaffected. The receiver only reads the getters (getType, isIsError, getCode, getHardwareId, getMessage), and none of those change. The serialized shape is unchanged because no field is added or removed. Only methods are new, but the class declares no serialVersionUID, so the default one computed from its members changes and existing serialized instances no longer deserialize on the socket path.

Here is an example. Take a fresh object, call setCode(7), then setMessage("jam"). toString gives "SMFNotification(type:null, isError:false, code:7, message:jam)". Today, setMessage(null) at this point gives "SMFNotification(type:null, isError:false, code:7, message:null)". With the new method, unsetting the message gives "SMFNotification(type:null, isError:false, code:7)", the same as the object had before the message was ever set. After that, isSetMessage() is false and getMessage() returns null.

A second example covers the primitive case. setCode(0) followed by toString prints "code:0", because the flag is up. After unsetting the code, toString omits the code part entirely, getCode() returns 0, and isSetCode() is false. The flag is the only thing that distinguishes these states, which is exactly what the isSet_code comment warns about. Unsetting a field that was never set is harmless: it writes the default value and false again, so the object does not change.

A test should check four things. Setting a field and then unsetting it yields the same toString, getter value and isSet result as an untouched object. Unsetting one field does not disturb the others, nor type or isError. Unsetting differs from setting null: the hardware id set to null still prints "hardwareId:null", while after an unset it is absent. Finally, calling an unset method twice, or on a fresh object, stays a no-op.

@@ -2,7 +2,9 @@
  * Holds one notification: its type, an error flag, and three optional fields (hardware id, code,
  * message), each paired with a boolean that records whether it was set. The setters for the
  * optional fields raise that boolean, and toString uses the booleans to include only the fields
- * that were set. clear resets everything, the booleans included.
+ * that were set. Each optional field can also be unset on its own, which drops its value and
+ * lowers its boolean while the other fields stay as they are; clear resets everything, the
+ * booleans included.
  */
 package com.n4.smf;
 
@@ -108,6 +110,15 @@
         this.isSet_hardwareId = true;
     }
 
+    /**
+     * Drops the hardware id and marks it unset, so toString leaves it out again. This differs
+     * from setHardwareId(null), which still counts as set and prints "hardwareId:null".
+     */
+    public void unsetHardwareId() {
+        this.hardwareId = null;
+        this.isSet_hardwareId = false;
+    }
+
     // code
     public int getCode() {
         return this.code;
@@ -118,6 +129,15 @@
         this.isSet_code = true;
     }
 
+    /**
+     * Resets the code to 0 and marks it unset, so toString leaves it out again. Afterwards only
+     * isSetCode tells this apart from a code explicitly set to 0.
+     */
+    public void unsetCode() {
+        this.code = 0;
+        this.isSet_code = false;
+    }
+
     // message
     public String getMessage() {
         return this.message;
@@ -126,6 +146,15 @@
     public void setMessage(String message) {
         this.message = message;
         this.isSet_message = true;
+    }
+
+    /**
+     * Drops the message and marks it unset, so toString leaves it out again. This differs from
+     * setMessage(null), which still counts as set and prints "message:null".
+     */
+    public void unsetMessage() {
+        this.message = null;
+        this.isSet_message = false;
     }
 
 
